The version check can only run silently. When a user asks for an update check themselves, nothing happens if they already have the newest version or the server cannot be reached. A check started by the user should always answer, while the check at program start stays quiet.

`CheckVersion` reads one line from the versions URL and compares it with `Dolores2System.getVersion()` through `isNewer`. It shows a dialog only when the server version is higher. The other outcomes end quietly. An equal or older version gives no message at all. Any exception, from the connection, the 3000 ms timeouts or a `NumberFormatException` in `isNewer`, lands in a catch block whose comment says "keine Meldung". That silence is right for the automatic check at program start. The same method is probably also behind the menu entry, though, and there the user gets no feedback whatever the result.

I want to keep the silent behaviour for the existing parameterless call, because the start-up code relies on it. So `CheckVersion()` becomes a thin delegate to a new `CheckVersion(boolean manuell)`. A second method for manual checks would duplicate the whole connection code, so a single flag is the cleaner choice. When `manuell` is true, two things change. An "up to date" outcome shows an information dialog with the current version. An exception is shown with `ExceptionDialog`, which the file already uses in `openPDF` for the same kind of user-triggered failure.

The up-to-date text comes from `LanguageManager.getLabelText("KeineNeueVersion")`, like the existing "NeueVersion" text. That key probably still has to be added to the language resources. The message text, the title "Dolores 2 Update" and the dialog type for the newer-version case stay exactly as they are. A `null` first line counts as "no newer version" in manual mode. The menu still has to be switched to `CheckVersion(true)` separately. A test should pin down that `CheckVersion(false)` never opens a dialog on failure.

Example: server answers "2.1" and the local version is "2.1". Today nothing appears. With `CheckVersion(true)` the user sees the "KeineNeueVersion" text followed by " 2.1". If the server times out, today nothing appears. Manually it now shows the exception dialog, while `CheckVersion()` still stays silent.

@@ -137,6 +137,15 @@
      * Ohne Verbindung bleibt die Pruefung still.
      */
     public static void CheckVersion() {
+        CheckVersion(false);
+    }
+
+    /**
+     * Sucht auf dem Server nach einer neueren Version und meldet sie.
+     * @param manuell true, wenn der Benutzer die Pruefung selbst angestossen hat:
+     *        dann werden auch "keine neue Version" und Verbindungsfehler gemeldet
+     */
+    public static void CheckVersion(boolean manuell) {
         try {
             URLConnection con = new URL(Dolores2System.getVersionsURL()).openConnection();
             con.setConnectTimeout(VERSION_TIMEOUT);
@@ -153,9 +162,16 @@
                         LanguageManager.getLabelText("NeueVersion") + " " + neueVersion.trim() + "\n"
                                 + Dolores2System.getDownloadURL(),
                         "Dolores 2 Update", JOptionPane.INFORMATION_MESSAGE);
+            } else if (manuell) {
+                JOptionPane.showMessageDialog(null,
+                        LanguageManager.getLabelText("KeineNeueVersion") + " " + Dolores2System.getVersion(),
+                        "Dolores 2 Update", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception ex) {
-            // Server nicht erreichbar: keine Meldung
+            // Server nicht erreichbar: nur bei manueller Pruefung eine Meldung
+            if (manuell) {
+                new ExceptionDialog(ex);
+            }
         }
     }
 
